Several parts of the simulated-exam entry screen repeat themselves or take roundabout routes. The two launch helpers build the same intent twice. onCreate reads the launch intent twice, null-checking it only the first time. initView asks for the user preferences singleton again for every value it needs. The setting display builds the lesson list by adding a separator after every name and then cutting the last one off, and it reads a field that was written just before the call. I want this code simpler and free of the repetition, with the screen showing and doing exactly what it does today. The one exception is a launch with no intent at all: it should no longer crash and should count as a normal launch.

The screen has two static launchers, intentTo and intentToByResult. Both create an Intent for this activity and put INTENT_EXTRA_SUBJECT into it. The second one also puts INTENT_EXTRA_IS_RESULT as true. The two lines that build the intent appear word for word in both. Any new extra every launch should carry would have to be added in two places, and forgetting one would silently split the two entry points. I want a single private static builder that returns the intent with the subject. intentTo starts that intent directly. intentToByResult adds the result flag to it and then starts it. Both public signatures stay as they are, because the exam list, the home fragments, the result screens, the tip dialog and the task progress helper all call them by name with a context and an int subject.

I keep the builder free of the result flag on purpose. I could give it a boolean parameter and always write INTENT_EXTRA_IS_RESULT. That would make a plain launch carry an explicit false where it carries no extra today. The reading side defaults to false, so the behaviour would match, but the extras would not. A builder that carries only the subject leaves intentTo producing exactly the same intent as before.

onCreate calls getIntent() once, guards it with a null check and reads the subject. A few lines later it calls getIntent() again, with no guard, to read INTENT_EXTRA_IS_RESULT. The two reads disagree about whether the intent can be null. The field comment on mSubject even describes the null case as one where -1 survives. I want to read both extras from the same local variable inside the same null check, and store the flag in a local isResult that starts as false. The review check then runs when isResult is false.

For every real launch this gives exactly what it gives now. From intentToByResult, isResult is true and TopicsReviewUtils.checkSimExamTopicsReview is skipped. From intentTo, the extra is missing, so it is false and the check runs. The only difference is a null intent. Today that would throw a NullPointerException on the second read. After the change it keeps mSubject at -1 and treats the launch as not coming from a result screen. An activity started through these launchers always has an intent, so this is a corner that probably never happens. The task still names it, because it is an observable difference. The comment on mSubject about -1 remaining only for a null intent stays true. The comment explaining why requestData runs after initView is unaffected.

In initView, UserInfoPrefs.getInstance() appears four times within a few lines. It supplies the user info, the training type text, the saved tip count, and the write of the incremented count. I hold it in one local, prefs, and use that for all four. The order of reads and the single write stay the same, and so does the comparison against TrainingHelper.getMaxShowExamTipCount(). The tip still shows while the saved count is below the maximum and is hidden once the count reaches it. The comment describing that rule needs no change. The Subject lookup in between does not touch the preferences and stays as it is.

The main awkwardness is in parseSetting and the way it is called. onNext assigns the response to mExamSimulationSetting and then calls parseSetting() with no arguments. parseSetting reads the field it was just given. There is even a comment in onNext explaining this ordering dependency. I want parseSetting to take the setting as a parameter, and onNext to call it with the value it just received. The field assignment stays where it is, because onClick still needs the stored setting for the start button and for the log button. The ordering comment in onNext then describes the new split: the field is kept for the buttons, and the display gets the value directly. The file's header comment says that parseSetting shares the stored setting with the callback and onClick. I correct it so that it says the callback hands the setting to parseSetting and stores it for onClick.

Inside parseSetting, the lesson names are concatenated into a String. The loop adds "，" after every name that resolves through DaoManager. The tail then checks whether the string is non-empty and cuts its last character off; otherwise it shows "无". This works, but the trimming exists only to undo a separator the loop should not have added. The string is also rebuilt on every pass. I collect the resolved names into a List<String> instead. After the loop, an empty list shows "无" through tv_intro.setText, as now. A non-empty list is joined with "，" by TextUtils.join and passed to TextViewUtils.setTextOrEmpty, as now. TextUtils is part of the platform and is the usual joiner on Android, so it adds no dependency and needs no API level check. The change needs imports for android.text.TextUtils, java.util.List and java.util.ArrayList.

I consider a StringBuilder that writes a separator only when the builder is already non-empty. That avoids the imports but is not equivalent. If a lesson name were the empty string, the builder would still be empty after it, and the next name would get no separator in front. The current code would have produced a leading "，" in that case. Counting names in a list does not have this problem, because emptiness is decided by how many names were found, not by the length of the text.

I check the equivalence in detail. Take two sections of 50 each, where lesson A is found and the second lesson is not. The current code builds "A，", trims it to "A", and shows "100题" and "A". The new code collects ["A"], joins it to "A", and the count stays 100, so "100题" again. With two found lessons A and B, the current text "A，B，" trims to "A，B". The join of ["A", "B"] also gives "A，B". With no section resolving, both show "无". With sections null, count stays 0 and both show "0题" and "无".

The odd cases also hold. A null lesson name is concatenated as "null" today. TextUtils.join appends each element as an Object, which also writes "null". A single empty name produces "，" today, which trims to "". The new code gets a one-element list and joins it to "", so setTextOrEmpty receives "" in both versions. Two empty names give "，" in both. The duration line is untouched apart from reading the parameter. 2730 seconds still shows "45分钟", because integer division by 60 drops the remainder.

The null guard at the top of parseSetting now checks the parameter. onNext could in principle be handed a null value, and the early return keeps the time limit, count and intro untouched in that case, exactly as the field check did. onError never calls parseSetting, so that path does not change. The progress dialog is still dismissed after parsing in onNext and immediately in onError.

I leave the ad setup alone. The null check around AdvertisementUtils is documented as keeping one instance per activity, and it is not duplication. onClick also stays as it is. Its branches are distinct actions, and the retry path already goes through requestData.

A test should pin down several things. Both launchers must produce an intent for this activity with the subject extra. Only intentToByResult may carry INTENT_EXTRA_IS_RESULT. The review check must run for a plain launch and be skipped for a result launch. For parseSetting with a stubbed lesson lookup, I would assert the texts for no sections, for sections none of which resolve, for one resolved lesson, and for two resolved lessons. The case of two resolved lessons is what confirms the separator appears exactly once between names and never at the end.

@@ -2,7 +2,7 @@
  * Entry screen for a simulated exam in one subject. It shows the user, training type, subject, a
  * tip that appears a limited number of times, and an ad. It then fetches the exam setting from the
  * server. parseSetting turns that setting into the time limit, question count and lesson list
- * shown on screen. The stored setting is shared by the request callback, parseSetting and onClick:
+ * shown on screen. The request callback hands the setting to parseSetting and stores it for onClick:
  * the start button launches InExamActivityV2 and closes this screen only after a setting has
  * arrived, and otherwise offers to fetch it again.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,9 @@
 import com.zalvino.student.utils.TopicsReviewUtils;
 import com.zalvino.student.utils.TrainingHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamSimulationActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String INTENT_EXTRA_SUBJECT = "intent_extra_subject";
@@ -67,19 +71,25 @@
     private AdvertisementUtils advertisementUtils;
 
     public static void intentTo(Context context, int subject) {
+        context.startActivity(createIntent(context, subject));
+    }
+
+    /**
+     * Same launch as intentTo, plus the result flag.
+     */
+    public static void intentToByResult(Context context, int subject) {
+        Intent intent = createIntent(context, subject);
+        intent.putExtra(INTENT_EXTRA_IS_RESULT, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent shared by intentTo and intentToByResult; it carries only the subject.
+     */
+    private static Intent createIntent(Context context, int subject) {
         Intent intent = new Intent(context, ExamSimulationActivity.class);
         intent.putExtra(INTENT_EXTRA_SUBJECT, subject);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same launch as intentTo, plus the result flag.
-     */
-    public static void intentToByResult(Context context, int subject) {
-        Intent intent = new Intent(context, ExamSimulationActivity.class);
-        intent.putExtra(INTENT_EXTRA_SUBJECT, subject);
-        intent.putExtra(INTENT_EXTRA_IS_RESULT, true);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -91,16 +101,17 @@
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
 
         Intent intent = getIntent();
+        boolean isResult = false;
         if (intent != null) {
             mSubject = intent.getIntExtra(INTENT_EXTRA_SUBJECT, 1);
+            isResult = intent.getBooleanExtra(INTENT_EXTRA_IS_RESULT, false);
         }
 
         initView();
         // requestData runs after initView because its callback writes into the text views that
         // initView looks up.
         requestData();
-        boolean result = getIntent().getBooleanExtra(INTENT_EXTRA_IS_RESULT, false);
-        if (! result) {
+        if (!isResult) {
             TopicsReviewUtils.checkSimExamTopicsReview(this);
         }
     }
@@ -126,20 +137,21 @@
         tv_topic_count = (TextView) findViewById(R.id.tv_topic_count);
         tv_intro = (TextView) findViewById(R.id.tv_intro);
 
-        UserInfo userInfo = UserInfoPrefs.getInstance().getUserInfo();
+        UserInfoPrefs prefs = UserInfoPrefs.getInstance();
+        UserInfo userInfo = prefs.getUserInfo();
         if (userInfo != null) {
             GlideHelper.loadCircleImage(this, userInfo.icon, iv_avatar, R.drawable.ic_default_user_avatar);
             TextViewUtils.setTextOrEmpty(tv_user_name, userInfo.name);
         }
 
-        TextViewUtils.setTextOrEmpty(tv_train_type, UserInfoPrefs.getInstance().getCurrUserTrainTypeText());
+        TextViewUtils.setTextOrEmpty(tv_train_type, prefs.getCurrUserTrainTypeText());
         Subject subject = Subject.valueOf(mSubject);
         if (subject != null) {
             TextViewUtils.setTextOrEmpty(tv_subject, subject.getName());
         }
 
         View lay_tips = findViewById(R.id.lay_tips);
-        int showExamTipCount = UserInfoPrefs.getInstance().getShowExamTipCount();
+        int showExamTipCount = prefs.getShowExamTipCount();
         // The tip shows until the saved display count reaches the maximum, and each display raises
         // the count by one; with a maximum of 3, a random tip appears on the first three opens
         // only.
@@ -148,7 +160,7 @@
         } else {
             lay_tips.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_tips)).setText(TrainingHelper.getRandomExamTip());
-            UserInfoPrefs.getInstance().saveShowExamTipCount(showExamTipCount + 1);
+            prefs.saveShowExamTipCount(showExamTipCount + 1);
         }
 
         FrameLayout container = findViewById(R.id.container);
@@ -171,46 +183,45 @@
 
             @Override
             public void onNext(ExamSimulationSetting examSimulationSetting) {
-                // Stored before parseSetting, which reads the field rather than taking a
-                // parameter.
+                // The field is kept for the start and log buttons; the display gets the setting
+                // directly.
                 mExamSimulationSetting = examSimulationSetting;
-                parseSetting();
+                parseSetting(examSimulationSetting);
                 dismissProgressDialog();
             }
         });
     }
 
-    private void parseSetting() {
-        if (mExamSimulationSetting == null) {
+    private void parseSetting(ExamSimulationSetting setting) {
+        if (setting == null) {
             return;
         }
 
         // duration is in seconds, and integer division drops the leftover seconds; for example
         // 2730 shows "45分钟".
-        TextViewUtils.setTextOrEmpty(tv_time_limit, (mExamSimulationSetting.duration / 60) + "分钟");
-        String lessonNames = "";
+        TextViewUtils.setTextOrEmpty(tv_time_limit, (setting.duration / 60) + "分钟");
+        List<String> lessonNames = new ArrayList<>();
         int count = 0;
-        if (mExamSimulationSetting.sections != null) {
+        if (setting.sections != null) {
             // Every section adds its amount to the count, but only sections whose lesson exists in
             // the local database add a name. For example, two sections of 50 with one lesson found
             // give "100题" and a single name.
-            for (ExamSimulationSetting.Section section : mExamSimulationSetting.sections) {
+            for (ExamSimulationSetting.Section section : setting.sections) {
                 count += section.amount;
                 ExamLesson examLesson = DaoManager.getInstance().getExamLessonById(section.id);
                 if (examLesson != null) {
-                    lessonNames += examLesson.name;
-                    lessonNames += "，";
+                    lessonNames.add(examLesson.name);
                 }
             }
         }
         TextViewUtils.setTextOrEmpty(tv_topic_count, count + "题");
 
-        // Each name is followed by "，", so cutting the last character removes the trailing
-        // separator; "无" is shown when no lesson name was found.
-        if (lessonNames.length() > 0) {
-            TextViewUtils.setTextOrEmpty(tv_intro, lessonNames.substring(0, lessonNames.length() - 1));
+        // The found names are joined with "，" between them; "无" is shown when no lesson name was
+        // found.
+        if (lessonNames.isEmpty()) {
+            tv_intro.setText("无");
         } else {
-            tv_intro.setText("无");
+            TextViewUtils.setTextOrEmpty(tv_intro, TextUtils.join("，", lessonNames));
         }
     }
 
